The overflow menu of the status card is hard to read and easy to extend wrongly. Each entry has to remember by itself to close the menu before it acts, and nothing stops a new entry from forgetting that. The state behind the confirmation dialog carries three unnamed values, so a reader has to find a comment to learn what each one is. Please simplify this, so that closing the menu is built into every entry and the parts of a pending confirmation are named. Everything the user sees and every action must stay exactly as it is.

The menu in `Status` has six entries: copy, report, block, mute, hide and more. Every one is a `DropdownMenuItem` whose click handler is wrapped in the local function `close`, which sets `menu` to false and then calls the action. The rule that the menu closes first therefore lives in a wrapper that each entry has to apply by hand. A seventh entry written as a plain `DropdownMenuItem({ ... })` would compile, run its action and leave the menu open over the card.

The second awkward part is `confirm`, a nullable `Triple` of a composable message, an `Int` and a function. The meaning of the three positions is explained in a comment inside the report entry, while block fills the same positions without any explanation and hide has a comment only on its missing message and its action. The dialog then destructures the value into `text`, `button` and `action`, which is the first place where the parts get names. A bare `Int` in the middle of a `Triple` says little about being the text resource of the confirm button.

For the first part I want one local composable, `MenuChoice`, that takes the entry's content and its action and creates the `DropdownMenuItem` itself. Its click handler is `{ menu = false; action() }`, so the order is the one `close` gives now. With `close` gone, the menu's entries all go through `MenuChoice`, and the closing step is no longer something an entry can leave out by accident. The action becomes the trailing lambda, so an entry reads as what it shows followed by what it does.

I keep `MenuChoice` local to `Status` because it needs to write `menu`, which is a remembered local there. Making it a member would mean passing in a callback for closing, and every call would then have to supply that callback, which is the same repetition in another form. Its content parameter has the type `@Composable RowScope.() -> Unit`, which is what `DropdownMenuItem` takes for its content, so the ready-made lambdas from `StatusItemLambdas` go through as they are. That type needs an import of `RowScope`.

For the second part a small private class `Confirmation` replaces the `Triple`, with the properties `message`, `confirmButton` and `onConfirm`. I nest it in the holder because nothing else needs it, and because a private top-level class with such a general name could clash with another one in the same package. It does not have to be a data class: nothing compares or copies confirmations, and the dialog can read the properties by name instead of destructuring by position.

I considered a further helper for the three confirmed entries that would take the message, the button and the action directly. The block entry speaks against it. It builds its `author` section when the menu entry is tapped, before the dialog opens, and such a helper would tempt me to move that construction into the confirmed action. It probably makes no difference to the user, but it is a change of timing that nobody needs. Assigning a `Confirmation` to `confirm` inside a `MenuChoice` is short enough and leaves the section built at the same moment as now.

Take a post whose `userid` is "u42" and whose `service` is "example", and tap report. At present `close` sets `menu` to false, and `confirm` becomes a `Triple` of `reportAuthorAlertMessage`, `R.string.report_button` and the function that calls `flag` with "u42". With the new code `menu` becomes false in `MenuChoice`, and `confirm` holds a `Confirmation` with the same three values. In both cases the dialog opens with that message and that button, and `flag` runs only after confirming.

Now take a post whose `userid` is null. Report, block and mute are left out today and stay left out, because the `if (userId != null)` around them does not change. Hide is still offered, and it is the one confirmation without a message. Its first `Triple` value is null today, and `message` is null afterwards, so `ConfirmationDialog` receives `text = null` both ways. That is why `message` has to be nullable, and the comment on the class should say what null means.

The dialog's own order matters too. On confirm it clears `confirm` first and then runs the action, so the dialog closes even if the action opens something else. I keep that order and only change where the action comes from: `pending.onConfirm()` instead of the destructured `action()`. The `pending` value is the lambda parameter of `let`, so setting `confirm` to null does not affect the call that follows. Dismissing still only clears the state.

The holder is created as `StatusItemHolder(parent, flipHelper)`, and its constructor is not touched, so that call keeps working. A useful Compose test would tap each entry and check that the menu is gone afterwards. For report, block and hide it would also check that nothing happens before confirming, that cancelling runs nothing, and that confirming runs the action once. The hide dialog deserves its own case, showing the title without a message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
@@ -58,6 +59,17 @@
    */
   private var shown by mutableStateOf<Pair<FeedItem, Section>?>(null)
 
+  /**
+   * A menu choice that waits for the user to confirm it: the [message] of the dialog, or null for
+   * a dialog with only its title, the text resource of its [confirmButton], and what to do
+   * [onConfirm].
+   */
+  private class Confirmation(
+    val message: (@Composable () -> Unit)?,
+    val confirmButton: Int,
+    val onConfirm: () -> Unit,
+  )
+
   init {
     (itemView as ComposeView).setContent { shown?.let { (item, section) -> AppTheme { Status(item, section) } } }
   }
@@ -73,15 +85,18 @@
     // Whether the dropdown is open. It is remembered per composition, so a rebind to another item
     // keeps it as it was.
     var menu by remember { mutableStateOf(false) }
-    // what the open confirmation says and does on confirm
-    var confirm by remember { mutableStateOf<Triple<(@Composable () -> Unit)?, Int, () -> Unit>?>(null) }
+    // The choice waiting in the open dialog, or null while no dialog is open.
+    var confirm by remember { mutableStateOf<Confirmation?>(null) }
     val activity = findActivity(itemView)
     val userId = item.userid
     // Items without a service count as the app's own; the author's profile id and the mute link
     // use this value.
     val service = item.service ?: "flipboard"
-    // Wraps each menu choice so that the menu closes before the choice runs.
-    fun close(action: () -> Unit): () -> Unit = { menu = false; action() }
+    // One entry of the menu. A tap closes the menu before the action runs.
+    @Composable
+    fun MenuChoice(content: @Composable RowScope.() -> Unit, action: () -> Unit) {
+      DropdownMenuItem({ menu = false; action() }, content = content)
+    }
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
       Text(item.plainText.orEmpty())
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,46 +104,51 @@
         Box {
           Icon(painterResource(R.drawable.ic_more_vert), stringResource(R.string.more_button), Modifier.clickable { menu = true }.padding(8.dp))
           DropdownMenu(menu, { menu = false }) {
-            DropdownMenuItem(close { ThemeUtils.copyToClipboard(activity, item.plainText.orEmpty(), R.string.copied_to_clipboard) }, content = StatusItemLambdas.copyButtonItem)
+            MenuChoice(StatusItemLambdas.copyButtonItem) { ThemeUtils.copyToClipboard(activity, item.plainText.orEmpty(), R.string.copied_to_clipboard) }
             // Report, block and mute all need the author's user id, so they are left out for posts
             // that have none.
             if (userId != null) {
-              DropdownMenuItem(close {
-                // Holds the dialog message, the confirm button's text resource and the action.
-                // Setting it opens the dialog below, and the flag runs only on confirm.
-                confirm = Triple(StatusItemLambdas.reportAuthorAlertMessage, R.string.report_button) { UserActions.Flagging.flag(activity, userId, item.authorUsername, section) }
-              }, content = StatusItemLambdas.flagInappropriateItem)
-              DropdownMenuItem(close {
+              MenuChoice(StatusItemLambdas.flagInappropriateItem) {
+                // Setting this opens the dialog below, and the flag runs only on confirm.
+                confirm = Confirmation(StatusItemLambdas.reportAuthorAlertMessage, R.string.report_button) {
+                  UserActions.Flagging.flag(activity, userId, item.authorUsername, section)
+                }
+              }
+              MenuChoice(StatusItemLambdas.blockUserConfirmItem) {
                 // Builds a profile section for the author so the block toggle has a section to act
                 // on.
                 val author = Section(Section.sectionIdForUserId(userId, service), "profile", item.authorDisplayName, service).apply { authorUserId = userId }
-                confirm = Triple(StatusItemLambdas.blockUserAlertMessage, R.string.block_user_confirm_button) { UserActions.toggleBlock(author, activity) }
-              }, content = StatusItemLambdas.blockUserConfirmItem)
-              DropdownMenuItem(close {
+                confirm = Confirmation(StatusItemLambdas.blockUserAlertMessage, R.string.block_user_confirm_button) {
+                  UserActions.toggleBlock(author, activity)
+                }
+              }
+              MenuChoice({ StatusItemLambdas.showLessMuteUserItem() }) {
                 UserActions.muteUser(activity, FeedSectionLink().apply { userID = userId; username = item.authorUsername; this.service = service })
-              }) { StatusItemLambdas.showLessMuteUserItem() }
+              }
             }
-            DropdownMenuItem(close {
+            MenuChoice(StatusItemLambdas.hideConfirmItem) {
               // No message, so the dialog shows only its title. On confirm, the item is posted as
               // removed on the current user's event bus.
-              confirm = Triple(null, R.string.hide_confirm_button) { FlipboardApp.getInstance().currentUser().eventBus.post(User.ItemRemoved(item)) }
-            }, content = StatusItemLambdas.hideConfirmItem)
+              confirm = Confirmation(null, R.string.hide_confirm_button) {
+                FlipboardApp.getInstance().currentUser().eventBus.post(User.ItemRemoved(item))
+              }
+            }
             // Opens the item's own overflow menu, anchored to this card.
-            DropdownMenuItem(close { actionHandler.showOverflowMenu(item, itemView, false, false, true) }, content = StatusItemLambdas.moreButtonItem)
+            MenuChoice(StatusItemLambdas.moreButtonItem) { actionHandler.showOverflowMenu(item, itemView, false, false, true) }
           }
         }
       }
     }
     // Confirm clears the pending state before running the action, so the dialog closes even if the
     // action opens something else. Dismiss only clears the state.
-    confirm?.let { (text, button, action) ->
+    confirm?.let { pending ->
       ConfirmationDialog(
         onDismissRequest = { confirm = null },
-        confirmButtonText = stringResource(button),
-        onConfirmClick = { confirm = null; action() },
+        confirmButtonText = stringResource(pending.confirmButton),
+        onConfirmClick = { confirm = null; pending.onConfirm() },
         dismissButtonText = stringResource(R.string.cancel_button),
         title = StatusItemLambdas.areYouSureMessage,
-        text = text,
+        text = pending.message,
       )
     }
   }
